The change-region dialog accepts a navigation Intent that has no region id, and on confirmation it asks for region 0 to be saved, a region nobody chose. If the country code is missing, the dialog shows an error, but its continue button stays live and crashes when pressed. The dialog should offer confirmation only when it has both a country code and a region id. If either is missing, it should show the existing error, which dismisses the dialog, and continue should be unavailable. Complete requests, including an explicit region id of 0, must work as they do today.

The dialog exists to confirm one thing, a pair of country code and region id, but the code never treats the two values as a pair. They sit in two nullable fields, `countryCode` and `regionId`, and they are read, checked and used separately. Each step has its own idea of what a missing value looks like, and these ideas do not agree.

In `newInstance` a missing region id is recognised properly. `getIntExtra` is called with -9999 as its default, and the region id goes into the arguments only when the result differs from -9999. An Intent without a region therefore produces arguments that hold only the country code. Up to this point the absence is still known.

`readArguments` then loses that knowledge. It calls `getInt` with the key alone, and `Bundle.getInt` returns 0 for a key that is absent. The `let` block assigns that 0 and yields `Unit`, so the `showError` after the elvis operator runs only if `arguments` itself is null. The error branch looks like a check for a missing region, but it cannot detect one.

Take an Intent with country code "ES" and no region extra. Today `newInstance` reads -9999 and stores only "ES", then `readArguments` sets `regionId` to 0, and a press on continue calls `viewModel.changeRegion("ES", 0)`. No error appears at any point. With the new code, reading the Intent extras gives no selection, the fragment gets empty arguments, and the dialog shows its error with continue disabled. `changeRegion` is never called.

The opposite gap has a different symptom. With region id 7 and no country code, the first `showError` does run, but `onViewCreated` carries on and wires both buttons anyway. If the user can reach continue, its handler evaluates `countryCode!!` on a null field and throws a `NullPointerException`. Whether the error covers the buttons depends on the inherited `showError`, and I do not want correctness to rest on that.

The smallest repair would be to pass -9999 as the default in `readArguments` and add a comparison there. That fixes the zero, but it leaves two nullable fields, two `!!` operators and two separate error calls, and the handler still has to trust that somebody checked earlier. I prefer to make the incomplete state impossible to hand to the continue button at all.

So I introduce a small private class, `RegionSelection`, with a non-null `countryCode` and a non-null `regionId`. Its `from` function takes a nullable `Bundle` and returns a selection only when both values are present. Intent extras and fragment arguments are both bundles with the same two keys, so one function serves `newInstance` and `onViewCreated`, and the two can no longer disagree about what missing means. `toArguments` writes the same keys back.

I keep -9999 as the marker, now named `MISSING_REGION_ID`, instead of switching to a `hasExtra` or `containsKey` test. Those would be a little purer, but a caller that passes -9999 explicitly to mean no region is treated as having none today, and a key test would turn that number into a real region id. Keeping the marker preserves that reading. It also keeps 0 as an ordinary value: an Intent with "ES" and an explicit 0 still ends in `changeRegion("ES", 0)`.

An incomplete Intent now gives an empty `Bundle` where it used to give a partial one. Nothing is lost for the user, because either leads to the error, and `from` gives the same answer for both. I still build and return the dialog in that case instead of throwing or returning null. `ChooseCountryNavigator` calls `newInstance` with its navigation data cast to `DialogNavigationData<Intent>`, and that call keeps its signature and non-null result.

In `onViewCreated` the cancel button is wired first, so there is a way out in every case. If the selection is null, `showIncompleteSelection` disables continue and makes a single `showError { dismiss() }` call, and the method returns. One call also settles a small oddity: with null arguments, both elvis branches fire today and the error is requested twice.

Returning early also means that `observeViewModel` does not run for an incomplete selection. That is safe as far as the continue button is concerned, because its handler is the code that needs `viewModel` and it is never installed on that path. For a complete selection the order stays as it is: the continue handler is set, then `observeViewModel` runs, before any click can arrive. The comment that explains this moves with the code and now speaks of one handler.

The selection is passed to `setupContinueButton` as a parameter, so the two fields can go. After the fragment is recreated, `onViewCreated` reads the arguments again and builds an equal selection, so nothing needs to be kept on the instance. The no-argument constructor is untouched, which matters because fragment recreation and the binding in `ScreenBindings` both work with the plain class.

One assumption needs checking before this goes out: whether any flow deliberately opens the dialog for a country without regions and relies on 0 being sent. The header comment calls the region id optional, yet `readArguments` plainly tries to report its absence as an error, so I take the error as the intended behaviour. If such a flow exists, its caller should put 0 in the Intent explicitly, and that still works. The header comment has to change too, since the region id is no longer optional.

Tests should pin down four inputs. "ES" with region 7 must reach `changeRegion("ES", 7)` on continue, and "ES" with an explicit 0 must reach `changeRegion("ES", 0)`. "ES" without a region, and region 7 without a country code, must each show one error, leave continue disabled and never call `changeRegion`. A further case should recreate the fragment with a complete selection and confirm that continue still sends the same pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog for switching the user's country and region. newInstance
- * copies the country code and optional region id from a navigation Intent into the fragment
- * arguments. onViewCreated reads them back, wires the buttons and then builds the
+ * copies the country code and region id from a navigation Intent into the fragment arguments.
+ * onViewCreated reads them back as one RegionSelection. If either value is missing, it shows an
+ * error and disables continue; otherwise it wires continue and then builds the
  * ChangeRegionViewModel. Continue asks the view model to save the pair, and each operationState it
  * emits sends the inherited activityViewModel to the next screen.
  */
@@ -27,8 +28,6 @@
     lateinit var viewModelFactory: ChangeRegionViewModelFactory
     private lateinit var viewModel: ChangeRegionViewModel
     private var _binding: ChangeRegionConfirmationDialogBinding? = null
-    private var countryCode: String? = null
-    private var regionId: Int? = null
 
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is null outside that
@@ -39,22 +38,17 @@
     companion object Factory {
         private const val KEY_INTENT_EXTRA_NEW_COUNTRY_CODE = "KEY_INTENT_EXTRA_NEW_COUNTRY_CODE"
         private const val KEY_INTENT_EXTRA_NEW_REGION_ID = "KEY_INTENT_EXTRA_NEW_REGION_ID"
+        // Stands for an absent region id; 0 is an ordinary value.
+        private const val MISSING_REGION_ID = -9999
 
         fun newInstance(dialogNavigationData: DialogNavigationData<Intent>): ChangeRegionDialog {
             val (intent) = dialogNavigationData
-            val countryCode = intent.getStringExtra(KEY_INTENT_EXTRA_NEW_COUNTRY_CODE)
-            // -9999 marks a missing region id
-            val regionId = intent.getIntExtra(KEY_INTENT_EXTRA_NEW_REGION_ID, -9999)
+            val selection = RegionSelection.from(intent.extras)
 
             val changeRegionDialogFragment = ChangeRegionDialog()
-            val arguments = Bundle()
-            arguments.putString(KEY_INTENT_EXTRA_NEW_COUNTRY_CODE, countryCode)
-            // The region id is stored only when the Intent held one; an Intent with no region
-            // extra gives arguments holding just the country code.
-            if (regionId != -9999) {
-                arguments.putInt(KEY_INTENT_EXTRA_NEW_REGION_ID, regionId)
-            }
-            changeRegionDialogFragment.arguments = arguments
+            // An Intent without a country code or region id gives empty arguments, which
+            // onViewCreated reports as an error.
+            changeRegionDialogFragment.arguments = selection?.toArguments() ?: Bundle()
             return changeRegionDialogFragment
         }
     }
@@ -89,34 +83,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handlers read viewModel only when clicked, and observeViewModel initialises it
-        // right after, before any click can arrive.
-        readArguments()
-        setupButtons()
+        setupCancelButton()
+        val selection = RegionSelection.from(arguments)
+        if (selection == null) {
+            showIncompleteSelection()
+            return
+        }
+        // The continue handler reads viewModel only when clicked, and observeViewModel initialises
+        // it right after, before any click can arrive.
+        setupContinueButton(selection)
         observeViewModel()
     }
 
-    private fun readArguments() {
-        // The elvis branch runs only when there are no arguments or no country code, since the let
-        // block yields Unit.
-        arguments?.getString(KEY_INTENT_EXTRA_NEW_COUNTRY_CODE)?.let {
-            this.countryCode = it
-        } ?: showError { dismiss() }
-        arguments?.let {
-            // If the region key was never stored, Bundle.getInt returns 0, so regionId becomes 0;
-            // the error branch fires only when arguments is null.
-            this.regionId = it.getInt(KEY_INTENT_EXTRA_NEW_REGION_ID)
-        } ?: showError { dismiss() }
+    private fun showIncompleteSelection() {
+        // Nothing can be saved without both values, so only cancel stays usable.
+        binding.continueButton.isEnabled = false
+        showError { dismiss() }
     }
 
-    private fun setupButtons() {
-        binding.apply {
-            continueButton.setDebouncedClickAction {
-                viewModel.changeRegion(countryCode!!, regionId!!)
-            }
-            cancelButton.setDebouncedClickAction {
-                dismiss()
-            }
+    private fun setupCancelButton() {
+        binding.cancelButton.setDebouncedClickAction {
+            dismiss()
+        }
+    }
+
+    private fun setupContinueButton(selection: RegionSelection) {
+        binding.continueButton.setDebouncedClickAction {
+            viewModel.changeRegion(selection.countryCode, selection.regionId)
         }
     }
 
@@ -139,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * The country and region the user is asked to confirm. An instance always holds both values, so
+     * a missing region id cannot be mistaken for region 0.
+     */
+    private class RegionSelection(val countryCode: String, val regionId: Int) {
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_INTENT_EXTRA_NEW_COUNTRY_CODE, countryCode)
+            arguments.putInt(KEY_INTENT_EXTRA_NEW_REGION_ID, regionId)
+            return arguments
+        }
+
+        companion object {
+            /**
+             * Reads Intent extras or fragment arguments, which use the same keys. Returns null when
+             * the country code or the region id is missing.
+             */
+            fun from(extras: Bundle?): RegionSelection? {
+                if (extras == null) return null
+                val countryCode = extras.getString(KEY_INTENT_EXTRA_NEW_COUNTRY_CODE) ?: return null
+                val regionId = extras.getInt(KEY_INTENT_EXTRA_NEW_REGION_ID, MISSING_REGION_ID)
+                if (regionId == MISSING_REGION_ID) return null
+                return RegionSelection(countryCode, regionId)
+            }
+        }
+    }
 }
